History from every transmitter ever paired stays in one table, but several whole-table calls cannot be narrowed to one device. The history listing returns every serial's rows, the glucose date range spans every serial, and the only way to clear history wipes all of it. The time-window queries already take an optional serial. A caller showing or clearing one transmitter's data has to filter by hand or lose everything. I want the listing, the date range and history deletion to work per serial. The existing calls must behave exactly as they do today.

The history table is keyed loosely. Every row carries its deviceSn, and nothing removes rows when a transmitter is unpaired. onTransmitterDelete says outright that history rows stay. Over time the table holds data from every serial the phone has talked to. The time-window readers, queryGlucoseData and queryFullHistoryData, already handle this. They take a deviceSn and add "deviceSn= ?" to their SQL when it is non-empty. With a null or empty serial they read across all devices.

Three other operations have no such option. getHistoryList queries CgmsHistoryEntity with no selection at all. getGlucoseDateRange runs its two single-row queries, earliest and latest deviceTime, over every row of the six glucose-related event types, whatever the serial. deleteAllHistory deletes with a null where clause.

This has consequences for a caller. Take someone building a chart for the current transmitter. They would probably ask getGlucoseDateRange for the bounds and then page through queryGlucoseData with the serial. The bounds can stretch to days that belong to an older transmitter, so pages come back empty. Clearing only the old transmitter's data, or only the current one's, is impossible without also losing the other.

I want a serial-scoped form of each of the three. The existing signatures stay put because getHistoryList and deleteAllHistory implement ICgmHistoryService, and the interface is not mine to change here. So I add overloads. getHistoryList(String deviceSn) and getGlucoseDateRange(String deviceSn) take the same optional-serial convention the time-window queries use: null or empty means every device. The no-argument versions then reduce to a call to the overload with null. That keeps one body per query and makes the old behaviour literally the overload's all-devices branch. Both methods are synchronized on the same instance and the monitor is reentrant, so the delegating call nests without trouble.

For getGlucoseDateRange I compose the WHERE text once. It starts from "eventType in (0,5,6,7,8,14)" and appends " and deviceSn= ?" only when a serial is given, with a matching String[] of arguments; otherwise the arguments stay null. Both the ascending and descending queries reuse that text and those arguments. With a null serial the assembled statements are the same as today's strings, character for character, including the doubled spaces, and rawQuery still receives null arguments. The serial goes in as a bound argument rather than being concatenated, which matches how queryGlucoseData passes deviceSn. The 0-or-2 shape of the result does not change. If no row matches, both queries come back empty and the list is empty. If one row matches, both entries are that row's deviceTime.

For getHistoryList the branch is simpler. A null or empty serial calls the same eight-argument query as now. Otherwise the selection is "deviceSn=?" with the serial as its only argument. Everything after the cursor is created stays as it is: the mapping of data, deviceSn, deviceTime and sensorId, the unspecified order, and an empty list rather than null when there are no rows. The comment that sits there now describes only the all-devices case, so I rewrite it to cover both branches.

Deletion is where I deliberately break from the "empty means all" convention. For a read, widening to every device on an empty serial is harmless and matches the neighbouring queries. For a delete, it would mean that a caller passing a blank serial silently wipes every device's history. That is exactly the operation a per-device delete is meant to avoid. So deleteHistory(String deviceSn) returns 0 and does not even open a handle when the serial is null or empty. Clearing everything stays an explicit deleteAllHistory call.

With a real serial it deletes every row for that serial across all its sensorIndex values. It leaves other serials' rows and the TransmitterEntity row alone. It returns the count that db.delete reports, because a caller clearing one device will likely want to know whether anything was there. deleteAllHistory keeps its body and its log text unchanged rather than delegating, since its no-filter delete has no counterpart in the new method.

I considered scoping deletion by sensorIndex as well, since getCurDeviceHistoryList filters on both. The need I see is per transmitter, though: an old device's data versus the current one's. Narrowing by sensor on top of that would add a second argument that most callers would pass blindly.

I also considered adding the serial filter to getRawHistoryList. That query feeds the upload queue together with updateGlucoseData, which already marks rows by deviceSn and data. Scoping the upload queue is a different question from viewing or clearing one device's history, so I leave it alone.

Two comments need mending. The class header says history leaves through queries. I extend it to say that the listing, date-range and deletion calls can be narrowed to one deviceSn. onTransmitterDelete's note that clearing history "takes deleteAllHistory" is still true but now incomplete, so I mention the per-serial option next to it.

Here is a worked example. Suppose the table holds two type 7 rows for serial "AA1", with deviceTime texts "2024-01-01 10:00" and "2024-01-01 12:00", and one type 7 row for "BB2" at "2024-01-02 08:00". Today getGlucoseDateRange() returns ["2024-01-01 10:00", "2024-01-02 08:00"], and it still will. Under the new lines getGlucoseDateRange("AA1") returns ["2024-01-01 10:00", "2024-01-01 12:00"], and getGlucoseDateRange("CC3") returns an empty list. getHistoryList("BB2") yields one GlucoseEntity with deviceSn "BB2", while getHistoryList() and getHistoryList("") yield all three. deleteHistory("BB2") returns 1 and leaves AA1's two rows. deleteHistory("") and deleteHistory(null) return 0 and leave all three.

None of the calls the rest of the program makes today change. It uses queryGlucoseData, queryFullHistoryData, getRawHistoryList, updateGlucoseData, getCurDeviceHistoryList, the batch addHistory and the transmitter methods, none of which I modify. The tests that read getTransmitter or wait on getRawHistoryList are unaffected.

A test should pin down several things. First, the no-argument getGlucoseDateRange and getHistoryList give the same results as before on a two-serial table. Second, the serial overloads return only that serial's rows, and an unknown serial gives an empty list rather than null. Third, with a single matching row the date range still holds two equal entries. Fourth, deleteHistory with a serial removes exactly that serial's rows and reports their count. Last, a blank or null serial deletes nothing.

@@ -4,7 +4,8 @@
  * clearing the table on each add; reads take the first row and updates match on deviceSn. History
  * enters through addHistory and updateHistory, either one row at a time or in batch transactions
  * that stamp each item with a serial and an MD5-derived sensorId. It leaves through queries that
- * map rows to GlucoseEntity, CgmsHistoryEntity or EngineeringDataEntity. Every method is
+ * map rows to GlucoseEntity, CgmsHistoryEntity or EngineeringDataEntity; the history listing,
+ * the glucose date range and history deletion can also be narrowed to one deviceSn. Every method is
  * synchronized on the shared instance, and the overloads taking an SQLiteDatabase reuse the
  * caller's open handle inside those transactions.
  */
@@ -99,7 +100,7 @@
     @Override
     public synchronized void onTransmitterDelete() {
         // Deletes every transmitter row whatever its serial; history rows stay, and clearing them
-        // takes deleteAllHistory.
+        // takes deleteAllHistory, or deleteHistory(String) for just one serial.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("TransmitterEntity", null, null);
         db.close();
@@ -218,6 +219,21 @@
         db.delete("CgmsHistoryEntity", null, null);
         db.close();
         LogUtils.e("删除历史数据成功:");
+    }
+
+    /**
+     * 删除指定发射器的历史数据
+     */
+    public synchronized int deleteHistory(String deviceSn) {
+        // Unlike the query filters, a null or empty deviceSn does not widen to every device: it
+        // deletes nothing and returns 0, so clearing everything stays an explicit deleteAllHistory.
+        if (TextUtils.isEmpty(deviceSn)) return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every sensorIndex of that serial goes; other serials' rows and the transmitter row stay.
+        int count = db.delete("CgmsHistoryEntity", "deviceSn=?", new String[]{deviceSn});
+        db.close();
+        LogUtils.e("删除历史数据成功:" + deviceSn + " count:" + count);
+        return count;
     }
 
 
@@ -355,11 +371,26 @@
     @SuppressLint("Range")
     @Override
     public synchronized List<GlucoseEntity> getHistoryList() {
-        // Returns every history row for all devices and sensors, unfiltered and in whatever order
-        // the query yields, with only data, deviceSn, deviceTime and sensorId filled; an empty
-        // table gives an empty list, not null.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("CgmsHistoryEntity", null, null, null, null, null, null, null);
+        // Returns every history row for all devices and sensors, unfiltered.
+        return getHistoryList(null);
+    }
+
+    /**
+     * 获取指定发射器的历史数据集合
+     */
+    @SuppressLint("Range")
+    public synchronized List<GlucoseEntity> getHistoryList(String deviceSn) {
+        // A null or empty deviceSn returns every history row for all devices and sensors, as the
+        // no-argument form does; otherwise only that serial's rows. Either way the order is
+        // whatever the query yields, with only data, deviceSn, deviceTime and sensorId filled; no
+        // matching rows give an empty list, not null.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor;
+        if (TextUtils.isEmpty(deviceSn)) {
+            cursor = db.query("CgmsHistoryEntity", null, null, null, null, null, null, null);
+        } else {
+            cursor = db.query("CgmsHistoryEntity", null, "deviceSn=?", new String[]{deviceSn}, null, null, null, null);
+        }
         LogUtils.d("count:" + cursor.getCount());
         List<GlucoseEntity> listHistory = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -384,12 +415,28 @@
      */
     @SuppressLint("Range")
     public synchronized List<String> getGlucoseDateRange() {
+        return getGlucoseDateRange(null);
+    }
+
+    /**
+     * 根据发射器序列号查询数据的时间范围
+     */
+    @SuppressLint("Range")
+    public synchronized List<String> getGlucoseDateRange(String deviceSn) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Two single-row queries fetch the earliest and then the latest deviceTime among rows of
         // the six event types queryGlucoseData reads. The list has 0 entries when nothing matches
         // and 2 otherwise; with one matching row both entries are that row's deviceTime.
-        String sql = "SELECT deviceTime  FROM CgmsHistoryEntity WHERE  eventType in (0,5,6,7,8,14) order by deviceTime limit 1";
-        Cursor cursor = db.rawQuery(sql, null);
+        // A null or empty deviceSn spans every device, as queryGlucoseData does; otherwise both
+        // queries only look at that serial's rows.
+        String where = "eventType in (0,5,6,7,8,14)";
+        String[] args = null;
+        if (!TextUtils.isEmpty(deviceSn)) {
+            where += " and deviceSn= ?";
+            args = new String[]{deviceSn};
+        }
+        String sql = "SELECT deviceTime  FROM CgmsHistoryEntity WHERE  " + where + " order by deviceTime limit 1";
+        Cursor cursor = db.rawQuery(sql, args);
         LogUtils.d("result count: " + cursor.getCount());
         List<String> dataStr = new ArrayList<>();
         if (cursor.getCount() > 0) {
@@ -399,8 +446,8 @@
         }
         cursor.close();
 
-        String sql2 = "SELECT deviceTime  FROM CgmsHistoryEntity WHERE  eventType in (0,5,6,7,8,14) order by deviceTime desc limit 1";
-        Cursor cursor2 = db.rawQuery(sql2, null);
+        String sql2 = "SELECT deviceTime  FROM CgmsHistoryEntity WHERE  " + where + " order by deviceTime desc limit 1";
+        Cursor cursor2 = db.rawQuery(sql2, args);
         if (cursor2.getCount() > 0) {
             cursor2.moveToFirst();
             String result = cursor2.getString(cursor2.getColumnIndex("deviceTime"));
